When a detection result contains the same mark more than once, every copy ends up in the suit and is drawn into the mark layer, so identical tags land on top of each other. If only one copy carries the link or the sub-image, the tag the user gets may be the bare one.

Each distinct mark in a result should appear once, in the order it first came, with whatever link and sub-image its copies supply between them. Marks that lead to different links or show different sub-images must all be kept. Results without repeats should come out exactly as they do today.

The loop that turns a detection result into the suit's marks ends each pass with an unconditional list.add(realMark). Nothing compares the new mark with the ones already collected, so the list is as long as the result, whatever the result contains. As the class comment says, those marks are then stored with the suit and drawn into detect_marks. Two entries for one item therefore become two tags at one point. They are probably indistinguishable on screen, and which of them answers a tap is probably just a matter of drawing order.

The copies need not be equally complete. The link and the image are taken from each entry separately, through getLink and getSubImage, so one entry can lack what its twin has. Simply throwing away every later copy would tidy the screen, but it could discard the only link. I want the surviving mark to be completed from its repeats, and that makes this a folding step, not a filter.

What counts as a repeat is the main decision. A tag looks the same when position, title and direction agree, so x, y, title and direction must all be equal. Link and image need a softer rule: they agree when they are equal or when at least one side is null. If both sides carry a value and the values differ, the two marks say different things and both have to stay, even at the same spot. Choosing one of two real links would be a guess, and this class has no basis for making it.

Take a result with two entries at x 40 and y 30, both titled Coat, with the same direction and the same sub-image, the first with a null link and the second with link A. Today the list holds two marks, the first without a link. With the new lines the second is recognised as a repeat, the first receives link A, and the list holds one mark. If a third entry matches in everything else but has link B, it conflicts with the link A the kept mark now has, so it is added and the list holds two marks. Today that result gives three.

I considered putting the marks in a LinkedHashSet or a map keyed on the drawn fields. Either preserves order, but neither handles the rule about missing values well: "equal or absent" is not a proper equality, since a mark without a link agrees with both A and B while A and B disagree. A hash key cannot express that. Walking the marks collected so far and stopping at the first match is direct and gives a clear answer when several would match: the earliest one wins. The cost is quadratic in the number of marks, which should not matter for the handful of tags that fit on one picture.

I also considered folding at drawing time. By then the suit would already have been stored with its repeats, and anything else that reads markList would still see them. Doing it while the list is built means the stored suit and the drawn marks come from the same cleaned list. The list is created anew on every call, so the comparison stays within a single result, and a fresh result still replaces the earlier marks. I will say that in the comment there, because "repeat" could otherwise be read as a repeat of something shown before.

Completing a kept mark means writing to its link and image fields. That is safe for the model, because the object being changed is the suit's own realMark built in this loop, not the entry that came from the response. For the comparisons I use Objects.equals on the drawn fields, which treats two null titles as equal. Coordinates have to match exactly. A tolerance would need a figure I have no grounds for, and it could merge two neighbouring items.

Folding can never empty a list that had something in it, since the first mark always goes in. A check that only asks whether there are any marks therefore gets the same answer as before. The item fragment creates this callback with itself as the only argument and subscribes it to the detect call; the constructor keeps that form, so that line needs no change. What someone reading the suit will notice is a shorter markList when a result has repeats, and possibly a link or image on a mark whose own entry had none.

A test should pin down the two-entry case in both orders, so that the link survives whether it comes first or second, and the same for the sub-image. It should check that entries differing only in a non-null link both remain, that a different direction or title keeps marks apart, and that a result with no repeats yields the same marks in the same order. A run of three copies, one bare, one with only a link and one with only an image, should end as one mark carrying both.

@@ -1,8 +1,9 @@
 /*
  * Takes the detection result for one item fragment and turns it into on-screen marks. onData casts
  * the model and passes it to showDetectModel. That method may log an analytics event, copies the
- * returned marks into the suit, stores the suit back in the fragment's suit array at the
- * fragment's position and draws the marks into detect_marks. The host callback or the guide flag
+ * returned marks into the suit with repeated ones folded together, stores the suit back in the
+ * fragment's suit array at the fragment's position and draws the marks into detect_marks. The host
+ * callback or the guide flag
  * then decides what stays visible. onFailure only shows a no-network toast and leaves the suit as
  * it was.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class ImageDetectModelCallback extends com.dralalio.app.android.subscriber.ModelSubscriber {
     final com.dralalio.app.android.ui.page.image.show.detect.fragment.ImageDetectItemFragment fragment;
@@ -32,7 +34,8 @@
                     com.dralalio.app.android.ui.page.image.show.detect.fragment.ImageDetectItemFragment.getTabName(fragment), com.dralalio.app.android.ui.page.image.show.detect.fragment.ImageDetectItemFragment.getTopicName(fragment), "dynamics_image_see");
         }
         // The list is built fresh on each call, so a result replaces the suit's earlier marks
-        // instead of adding to them. A null model or a null list leaves it empty.
+        // instead of adding to them. A null model or a null list leaves it empty. Repeats are
+        // looked for only within this one result, never against marks shown before.
         java.util.ArrayList<com.dralalio.app.android.bean.CYZSSuit.Mark> list = new java.util.ArrayList<>();
         if (data != null) {
             java.util.List list1 = data.getList();
@@ -51,7 +54,9 @@
                     realMark.link = mark.getLink();
                     realMark.direction = mark.convertDirection();
                     realMark.image = mark.getSubImage();
-                    list.add(realMark);
+                    // A repeat of a mark already in the list completes that mark instead of being
+                    // drawn on top of it.
+                    addOrFold(list, realMark);
                 }
             }
         }
@@ -80,6 +85,42 @@
             ((android.widget.RelativeLayout) fragment.findView(com.dralalio.app.android.R.id.detect_marks)).setVisibility(View.GONE);
         }
     }
+    // Adds the mark, or folds it into the first listed mark that it repeats. The listed mark keeps
+    // its place in the order and takes over a link or sub-image that only the repeat carries.
+    private static void addOrFold(java.util.List<com.dralalio.app.android.bean.CYZSSuit.Mark> marks,
+                                  com.dralalio.app.android.bean.CYZSSuit.Mark candidate) {
+        for (com.dralalio.app.android.bean.CYZSSuit.Mark kept : marks) {
+            if (isRepeat(kept, candidate)) {
+                if (kept.link == null) {
+                    kept.link = candidate.link;
+                }
+                if (kept.image == null) {
+                    kept.image = candidate.image;
+                }
+                return;
+            }
+        }
+        marks.add(candidate);
+    }
+
+    // Two marks repeat each other when they would be drawn as the same tag and do not contradict
+    // each other in link or sub-image. Marks with two different links both stay, even at the same
+    // spot.
+    private static boolean isRepeat(com.dralalio.app.android.bean.CYZSSuit.Mark kept,
+                                    com.dralalio.app.android.bean.CYZSSuit.Mark candidate) {
+        return Objects.equals(kept.x, candidate.x)
+                && Objects.equals(kept.y, candidate.y)
+                && Objects.equals(kept.title, candidate.title)
+                && Objects.equals(kept.direction, candidate.direction)
+                && agrees(kept.link, candidate.link)
+                && agrees(kept.image, candidate.image);
+    }
+
+    // A missing value agrees with anything, so the present one can fill it in.
+    private static boolean agrees(Object first, Object second) {
+        return first == null || second == null || first.equals(second);
+    }
+
     ImageDetectModelCallback(com.dralalio.app.android.ui.page.image.show.detect.fragment.ImageDetectItemFragment fragment) {
         this.fragment = fragment;
     }
